A loan row in the tag list currently carries gross weight, net weight and loan amount as separate fields, and nothing else. The two figures staff usually check against each other are the weight lost between gross and net, and how much has been lent per gram of net weight. Today every screen that wants them has to work them out itself, and the result goes stale when a field is edited. Each loan row should expose both figures as read-only values that stay current as the weights or amount change. They should be displayable in a table column like the existing fields.

The class holds one loan row as JavaFX properties. Each field is a final Simple*Property created with the instance. A getter and a setter read and write through it, and an xProperty accessor hands out the same object, so a table column or a binding sees every change made through a setter. The numeric fields are gwt, nwt and loan_amount as DoubleProperty and pcs as IntegerProperty. They start at 0.0 and 0 until set.

What is missing is anything computed from those fields. For a pawn row, the gap between gross and net weight and the amount lent per gram of net weight are the natural checks on a row. A controller that wants to show them has two choices. It can compute them once when the row is built, which goes stale as soon as setGwt, setNwt or setLoan_amount runs. Or it can build its own binding in every place that needs one. The model is the obvious home, because it already owns the three inputs as observables.

I want two derived values: a less weight equal to gwt minus nwt, and a rate per gram equal to loan_amount divided by nwt. Both should be read-only to callers, because a setter for a computed value would be meaningless. The setter comment also says setting a bound property throws. A public setter on a bound field would be exactly that trap.

The JavaFX way to give out a read-only property while keeping a writable one inside is ReadOnlyDoubleWrapper. I hold two wrappers as private final fields, like the other fields. I bind them once in a new no-argument constructor. The accessors return getReadOnlyProperty(), so outside code can listen and bind but cannot set or rebind. The class has no explicit constructor today, so adding a public no-argument one keeps every new LoanTags() call compiling unchanged, including the ones in both DAOs.

For less weight a plain fluent binding is enough: gwt.subtract(nwt) gives a DoubleBinding that depends on both properties. The rate cannot use gwt-style arithmetic directly, because loan_amount.divide(nwt) would give Infinity or NaN when nwt is 0.0. That is not a rare edge. It is the default state of every row until setNwt is called. One DAO builds rows with setGwt and setLoan_amount but never sets nwt. So I use Bindings.createDoubleBinding with a lambda that returns loan_amount / nwt when nwt is greater than zero and 0.0 otherwise, and I list nwt and loan_amount as its dependencies. Zero fits the other numeric fields, which read as 0.0 when unknown, and a table shows a clean 0.0 instead of "Infinity".

I considered adding plain methods that compute the values on each call, with no properties. That would work for code that asks once. But the point of this class is that the UI binds to fields. A TableColumn fed by a property-value lookup needs an xProperty accessor returning an ObservableValue to refresh a cell when an input changes. Named accessors such as less_wtProperty and rate_per_gramProperty, with matching getLess_wt and getRate_per_gram getters, follow the same getX/xProperty naming the class comment relies on. A column can then be wired by name exactly like col_nwt is probably wired today.

I keep the snake_case style of the existing fields so the new names sit beside loan_amount and phone_no without standing out. I also do not add pcs to either calculation. Per-piece figures are a different question, and the request is only about weight and amount.

Edge cases follow. If nwt is larger than gwt because of bad data, less weight comes out negative. I leave it that way, since hiding it would hide the data error. A negative nwt is treated like zero by the rate's guard, because the condition is nwt greater than zero. That gives 0.0 rather than a negative rate. Bindings here only reference properties of the same instance, so there is no listener leak across objects. The wrappers are bound in the constructor before any setter can run, so the first read is always consistent.

Here are two rows to check the behaviour. For a row built the way one DAO does it, with gwt 18.0 and loan_amount 60000 but nwt never set, the class today offers nothing for either figure. Afterwards getLess_wt returns 18.0 − 0.0 = 18.0 and getRate_per_gram returns 0.0, because nwt is not greater than zero. For a row with gwt 18.0, nwt 16.5 and loan_amount 60000, less weight is 1.5 and the rate is 60000 / 16.5 ≈ 3636.36. If setNwt(15.0) is then called, the same property objects report 3.0 and 4000.0 without any refresh call. Any listener on them fires.

Existing behaviour does not move. The getters, setters and accessors for the nine stored fields keep their bodies, and the setters still write through their own property objects. The test that reads pawner name, pcs, gwt and loan amount gets the same values. The new fields only read from the stored ones.

Besides the two wrappers, the constructor, the two getters and the two accessors, the imports need javafx.beans.binding.Bindings, ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper. The file header says every field has getX and setX methods. That stops being true for the derived pair, so I reword it to separate stored fields from derived ones and to say that the derived ones have no setters.

A test should pin down the zero-net-weight case: the rate must be 0.0, not NaN or Infinity. It should check both derived values after setting all three inputs. It should also change nwt after construction and assert that the values obtained through the xProperty accessors follow the change. A final check that the returned property is a ReadOnlyDoubleProperty and not a settable DoubleProperty would guard the read-only contract.

I also want to confirm that a table column added later for these values uses the property names as written. That check belongs to the controller's own change, not this one.

@@ -1,14 +1,20 @@
 /*
  * Holds one loan row as JavaFX observable properties, so a UI can read plain values and also bind
  * to or listen on each field. Every field is a final property object created with the instance.
- * The getX and setX methods read and write through that object, and the xProperty methods return
- * the same object. A change made through a setter therefore reaches anything already bound to or
- * listening on that property.
+ * The stored fields have getX and setX methods that read and write through that object, and the
+ * xProperty methods return the same object. A change made through a setter therefore reaches
+ * anything already bound to or listening on that property. Two derived fields, the less weight
+ * (gwt minus nwt) and the loan amount per gram of net weight, are computed from the stored ones:
+ * they have only getX and xProperty methods, and they follow every change to gwt, nwt and
+ * loan_amount on their own.
  */
 package pojo.soft;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -33,6 +39,26 @@
     private final DoubleProperty gwt=new SimpleDoubleProperty();
     private final DoubleProperty nwt=new SimpleDoubleProperty();
     private final DoubleProperty loan_amount=new SimpleDoubleProperty();
+    /**
+     * Derived, read-only values. They are bound to gwt, nwt and loan_amount in the constructor, so
+     * they recompute whenever a setter changes one of those fields, and a UI can show or bind them
+     * without any manual refresh. Callers only ever receive the read-only side of each wrapper.
+     */
+    private final ReadOnlyDoubleWrapper less_wt=new ReadOnlyDoubleWrapper();
+    private final ReadOnlyDoubleWrapper rate_per_gram=new ReadOnlyDoubleWrapper();
+
+    /**
+     * Wires the derived fields. The less weight is simply gwt minus nwt and may be negative if the
+     * net weight exceeds the gross weight. The rate per gram is loan_amount divided by nwt, and it
+     * reads 0.0 while nwt is not greater than zero (including the unset default), so it never
+     * reports NaN or Infinity.
+     */
+    public LoanTags() {
+        less_wt.bind(gwt.subtract(nwt));
+        rate_per_gram.bind(Bindings.createDoubleBinding(
+                () -> nwt.get() > 0 ? loan_amount.get() / nwt.get() : 0.0,
+                nwt, loan_amount));
+    }
 
     public String getLoan_id() {
         return loan_id.get();
@@ -68,6 +94,20 @@
 
     public double getLoan_amount() {
         return loan_amount.get();
+    }
+
+    /**
+     * Gross weight minus net weight, kept current with both.
+     */
+    public double getLess_wt() {
+        return less_wt.get();
+    }
+
+    /**
+     * Loan amount per gram of net weight, or 0.0 while nwt is not greater than zero.
+     */
+    public double getRate_per_gram() {
+        return rate_per_gram.get();
     }
 
     /**
@@ -151,4 +191,21 @@
     public DoubleProperty loan_amountProperty() {
         return loan_amount;
     }
+
+    /**
+     * Returns the read-only view of the derived less weight; it can be listened on or bound to,
+     * and it follows the same xProperty naming so a table column can find it by name, but it
+     * cannot be set or rebound from outside.
+     */
+    public ReadOnlyDoubleProperty less_wtProperty() {
+        return less_wt.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the read-only view of the derived loan amount per gram of net weight, with the same
+     * guarantees as less_wtProperty.
+     */
+    public ReadOnlyDoubleProperty rate_per_gramProperty() {
+        return rate_per_gram.getReadOnlyProperty();
+    }
 }
